Every ranking lookup here comes in a sub-ranking flavour and a non-ranking flavour: brand detail, the global page and the global list. A caller that only knows at runtime which kind of ranking it shows has to pick the method itself. The method names are misleading, though. The one called getSubRankingGlobalPage actually reaches the non-ranking endpoint, and the two list methods take different callback types. This makes it easy to hit the wrong endpoint. Callers should be able to state which kind they want with one flag and have the right endpoint chosen for them, for all three lookups.

Each lookup here has two endpoints on the MultiRankingAPI proxy, one for sub-rankings and one for non-rankings. Brand detail is the simple case: getSubRankingBrandDetail and getNonRankingBrandDetail take identical parameters and return SubRankingGlobalViewResponse. They differ only in the request class they build and the proxy method they call. The search result fragments call both with the same arguments, so they probably branch on some notion of "is this a sub-ranking" before choosing one.

The global page pair is where the naming works against the caller. getSubRankingGlobalPage wraps the id in an IntGlobalIdRequest and calls getNonRankingGlobalPage on the proxy. getSubRankingGlobalPageDetail is the one that calls getSubRankingGlobalPage. Both take an int and return SubRankingGlobalPageResponse. A caller who reads the names and wants the sub-ranking page will call the wrong one and get no compile error. Suppose the flag says sub-ranking and the id is 42. Calling getSubRankingGlobalPage(42, …) sends the request to the non-ranking endpoint today. Only getSubRankingGlobalPageDetail(42, …) reaches the sub-ranking one.

The list pair has a different problem. getSubRankingViewList builds a CommonSubRankingRequest, calls listSubRankingGlobals, and wraps a ResponseCallBack. getSubRankingGlobalViewList builds a CommonNonRankingRequest, calls listNonRankingGlobals, and passes a RetrofitCallBack through. A caller that wants to switch between them on a flag must keep two callback objects of different types, even though both deliver SubRankingGlobalViewListResponse.

I want one flag-taking method per lookup. Each takes a boolean subRanking in front of the existing parameters, so the choice sits in this class, next to the confusing names, and not in every fragment. For brand detail and the global page, the new method just calls the existing static methods. The existing methods already build the right request and call enqueueWithTag, so repeating that work would only duplicate it. For the global page, the mapping is deliberately crossed: true goes to getSubRankingGlobalPageDetail and false goes to getSubRankingGlobalPage. That crossing is exactly the trap the method hides.

For the list, I take a RetrofitCallBack, the type both endpoints can hand to enqueueWithTag directly. The false branch delegates to getSubRankingGlobalViewList, which already passes that type through. The true branch cannot delegate to getSubRankingViewList, because that method wants a ResponseCallBack. So it builds the CommonSubRankingRequest itself, calls listSubRankingGlobals, and enqueues with the caller's callback unchanged. That is the same request getSubRankingViewList sends, without its wrapper. I considered widening getSubRankingViewList to accept either callback type. I rejected it because BrandRankingFragment calls it with a ResponseCallBack, and changing its signature touches a caller for no gain.

I leave every existing method alone, including the misleading names. The fragments and activities call them today, and renaming them would break those calls or silently change which endpoint they reach. The new methods only add a safer way in. The class comment says method names differ from their endpoints, so it should also say that three methods take the flag and choose the endpoint. I extend it with that.

Edge cases stay as they are in the delegated methods. A null brandId is passed on as given, as getNonRankingBrandDetail's comment says. pageNum goes out without a range check, and the request tag still reaches enqueueWithTag unchanged. Take a list call with subRanking true, ids "g1" and "r1", and pageNum 2. It produces a CommonSubRankingRequest("g1", "r1", 2) sent to listSubRankingGlobals. With subRanking false it produces a CommonNonRankingRequest("g1", "r1", 2) sent to listNonRankingGlobals. Both match what the two existing list methods send for those arguments today.

A test should mock the proxy and check which proxy method each flag value reaches for all three lookups. The global page case matters most: true must hit getSubRankingGlobalPage and false must hit getNonRankingGlobalPage. The test should also check that the RetrofitCallBack given to the list method is the exact object handed to enqueueWithTag, not a wrapper, in both branches.

@@ -4,7 +4,9 @@
  * proxy, then hands the resulting Call to ApiClient.enqueueWithTag with the caller's tag. Methods
  * accepting a RetrofitCallBack pass it through unchanged. Methods accepting a ResponseCallBack
  * wrap it in a RetrofitCallBack that forwards success and error. Several method names differ from
- * the endpoint they reach, so the proxy call in each body decides which request is sent.
+ * the endpoint they reach, so the proxy call in each body decides which request is sent. For brand
+ * detail, the global page and the global list there is also a method taking a subRanking flag,
+ * which picks the sub-ranking or non-ranking endpoint so callers need not choose by method name.
  */
 package com.brivavik.bizranking.network.API;
 
@@ -136,6 +138,18 @@
     }
 
     /**
+     * Sends the brand detail request to the sub-ranking endpoint when subRanking is true and to the
+     * non-ranking endpoint otherwise. The other arguments are passed on unchanged.
+     */
+    public static void getBrandDetail(boolean subRanking, String globalId, String rankingId, Integer brandId, String userVersion, String requestTag, RetrofitCallBack<SubRankingGlobalViewResponse> callBack) {
+        if (subRanking) {
+            getSubRankingBrandDetail(globalId, rankingId, brandId, userVersion, requestTag, callBack);
+        } else {
+            getNonRankingBrandDetail(globalId, rankingId, brandId, userVersion, requestTag, callBack);
+        }
+    }
+
+    /**
      * Sends the ids, coordinates, brand and supplier in one request to the
      * getSubRankingBrandOfflineShopPage endpoint. Longitude precedes latitude, as in the parameter
      * list.
@@ -164,6 +178,18 @@
         IntGlobalIdRequest request = new IntGlobalIdRequest(globalId);
         Call<SubRankingGlobalPageResponse> responseCall = getMultiRankingApi().getSubRankingGlobalPage(request);
         ApiClient.getInstance().enqueueWithTag(responseCall, callBack, requestTag);
+    }
+
+    /**
+     * Reaches the getSubRankingGlobalPage endpoint when subRanking is true and the
+     * getNonRankingGlobalPage endpoint otherwise, whatever the names of the methods delegated to.
+     */
+    public static void getGlobalPage(boolean subRanking, int globalId, String requestTag, RetrofitCallBack<SubRankingGlobalPageResponse> callBack) {
+        if (subRanking) {
+            getSubRankingGlobalPageDetail(globalId, requestTag, callBack);
+        } else {
+            getSubRankingGlobalPage(globalId, requestTag, callBack);
+        }
     }
 
     /**
@@ -198,5 +224,19 @@
         ApiClient.getInstance().enqueueWithTag(call, callBack, requestTag);
     }
 
+    /**
+     * Lists from listSubRankingGlobals when subRanking is true and from listNonRankingGlobals
+     * otherwise. Both branches hand the caller's RetrofitCallBack to the request unchanged.
+     */
+    public static void getGlobalViewList(boolean subRanking, String globalId, String rankingId, int pageNum, String requestTag, RetrofitCallBack<SubRankingGlobalViewListResponse> callBack) {
+        if (subRanking) {
+            CommonSubRankingRequest request = new CommonSubRankingRequest(globalId, rankingId, pageNum);
+            Call<SubRankingGlobalViewListResponse> call = getMultiRankingApi().listSubRankingGlobals(request);
+            ApiClient.getInstance().enqueueWithTag(call, callBack, requestTag);
+        } else {
+            getSubRankingGlobalViewList(globalId, rankingId, pageNum, requestTag, callBack);
+        }
+    }
+
 
 }
